Choosing a kilometre package in the car extras view model follows one rule, but that rule is written out twice: once for packages listed under assurances and once for packages listed under extra services. The button price and total price are also assembled separately for the first display and after each selection. A correction to one copy can easily miss the other, and the two would then drift apart. Please have each rule stated in one place. Selections, stored codes, analytics events and displayed prices must stay exactly as they are today.

`selectOption` has two branches that do the same job on different lists. When an assurance has the group `"km"`, the code maps over `current.assurances`. Otherwise, when an extra service has the option's slug, it maps over `current.extraServices`. In both cases it rewrites the options of the `"km"` services and puts the new list back with `copy`. The reader has to compare two long nested blocks to find out what really differs.

The difference is small. The assurance branch reports `R.string.rc_car_assurance_applied` and the extras branch reports `R.string.rc_car_extra_service_applied`. One copy calls `takeIf` on `kmOption` and the other calls it on `option`, but both calls sit under the check `kmOption.slug == option.slug`. Only the slug is tested there, so the two forms give the same answer. The list and the event resource are therefore the only real inputs.

The prices have the same problem on a smaller scale. `initialize` builds a `CarBottomPriceUiModel` from `getExtraServicesTotal()` and `currency`, then maps `getSummary()` through `toTotalPriceUiModel()`. `updatePriceSummary` repeats both steps with slightly different formatting and an intermediate `formattedPrice`. If someone changes the button text or the source of the total in one of them, the first display and the display after a selection no longer agree, and nothing in the compiler points that out.

For the kilometre rule I introduce a local function value, `selectKmOption`, inside the `update` block of `selectOption`. It takes a list and an event resource id and returns the new list. The `when` then only decides which list is concerned and which event belongs to it. I keep it local because it needs `option` and because no other method has a reason to call it.

A private member function would also work, but it would need `option` as a third parameter and would move the rule away from the only place that uses it. Another idea is to map both lists in a single pass and drop the `when`. I reject that because it changes behaviour: if both lists held a `"km"` service with the chosen option, the option would be marked in both lists and two events would be sent, whereas today the first matching branch wins.

The two conditions look as if they should be symmetrical, but they are not. The assurance branch asks for any service whose `group` is `"km"`, while the extras branch asks for a service whose own `slug` equals the option's slug, and then touches only `"km"` services. It is tempting to align them. That would make some selections take effect that are ignored today, so it is a separate decision, and I keep both conditions and the comment that explains the second one.

Take assurances with one `"km"` service whose options have the slugs `""`, `"km100"` and `"km200"`, and choose `"km200"`. At present the first branch runs, the event carries `rc_car_assurance_applied` with slug `"km200"`, and the new options go into `assurances`. With the shared function the same branch is chosen, `selectKmOption` receives `current.assurances` and the same resource id, and the resulting list goes back into `assurances`.

Now take no `"km"` assurance, but an extra service with slug `"km200"` and group `"km"` that offers an option `"km200"`. The present extras branch removes stored codes that start with `"km"`, sends `rc_car_extra_service_applied`, appends `"km200"` and marks that option as selected. The new call passes `current.extraServices` and that same resource id. The body that I keep comes from the assurance side, so I have to check that it clears and appends codes in the same order before I rely on it.

The empty slug needs its own look, because it stands for choosing no package. The `takeIf` on `slug.isNotEmpty()` yields null for it, so no event is sent from that block. The shared function keeps this guard, now in a single copy. An option whose slug matches neither condition still falls to `else -> current`, which leaves both lists alone.

For the prices I add two small private functions, `buildBottomPrice` and `buildTotalPrice`, and call them from both `initialize` and `updatePriceSummary`. The arguments to the formatter are the same in both places. With an extras total of 150 and the currency `"TRY"`, both old versions call `formatPrice` with 150 and `"TRY"` and turn the result into a string, and so does the new function. The order also holds: the extras total is read before the summary.

`buildTotalPrice` uses a plain safe call in place of the two `let` blocks. If `getSummary()` returns null, the present code gives a null `totalPriceUiModel` in both places, and the safe call gives null as well. I also considered letting `initialize` publish the model and then call `updatePriceSummary` for the prices. The constructor needs price values at that point, so this would mean placeholder prices that collectors of the state could briefly receive.

One condition becomes more visible through the move. `buildBottomPrice` reads `currency`, which is a `lateinit` property, so it must not run before `initialize` has assigned it. The comment above `mutableState` explains this guarantee in terms of `updatePriceSummary`, but the formatting now happens in the new function, which `initialize` reaches as well. I reword that comment so that it covers both callers, and I state the requirement on the function too.

Callers should notice nothing. `CarExtraServiceAndAssuranceFragment` uses this view model, and a dependency injection module binds it by its class, so neither the class name nor any public signature may move. The new functions are private and the function value is local. The side effects also stay inside the `update` block as they are now. Whether they belong there is a fair question, but a different one from the duplication.

A test should pin down the behaviour that the two copies share. For a `"km"` assurance and for a matching `"km"` extra, it should choose one option and then another, and check that only the latter is selected, that only its code with the `"km"` prefix is stored, and that each list reports its own event. A further case should choose the empty slug and expect no event. For the prices, a test should compare the models after `initialize` with those after a selection that leaves the store totals unchanged, and expect them to be equal.

@@ -43,8 +43,8 @@
 
   /**
    * Stays null until `initialize` succeeds, and every `update` block below returns null unchanged
-   * while it is null. So `currency` is always assigned whenever `updatePriceSummary` formats a
-   * price.
+   * while it is null. `initialize` assigns `currency` before it builds the first prices, so
+   * `currency` is always assigned whenever `buildBottomPrice` formats a price.
    */
   private val mutableState = MutableStateFlow<CarExtraServiceAndAssuranceUiModel?>(null)
   val uiState: StateFlow<CarExtraServiceAndAssuranceUiModel?> = mutableState.asStateFlow()
@@ -133,22 +133,11 @@
     val assurances = mappedExtraServices.filter { it.type != "additional" }
     val extraServices = mappedExtraServices.filter { it.type == "additional" }
 
-    // The button price comes from the store's running extras total, not from the checked items in
-    // this model.
-    val bottomPriceUiModel = CarBottomPriceUiModel(
-      R.string.continue_text,
-      price = CurrencyFormatter.formatPrice(carDataStore.getExtraServicesTotal(), currency).toString()
-    )
-
-    val totalPriceUiModel = carDataStore.getSummary()?.let { summary ->
-      summary.toTotalPriceUiModel()
-    }
-
     CarExtraServiceAndAssuranceUiModel(
       extraServices = extraServices,
       assurances = assurances,
-      bottomPriceUiModel = bottomPriceUiModel,
-      totalPriceUiModel = totalPriceUiModel,
+      bottomPriceUiModel = buildBottomPrice(),
+      totalPriceUiModel = buildTotalPrice(),
     ).also {
       mutableState.value = it
     }
@@ -165,9 +154,10 @@
     mutableState.update { current ->
       current ?: return@update null
 
-      when {
-        current.assurances.any { it.group == "km" } -> {
-          val updatedAssurances = current.assurances.map { service ->
+      // The selection rule is the same for both lists; only the analytics event differs
+      val selectKmOption: (List<CarExtraServiceUiModel>, Int) -> List<CarExtraServiceUiModel> =
+        { list, eventResId ->
+          list.map { service ->
             if (service.group == "km") {
               val updatedKmOptions = service.options.map { kmOption ->
                 if (kmOption.slug == option.slug) {
@@ -180,7 +170,7 @@
                   // added.
                   kmOption.takeIf { it.slug.isNotEmpty() }?.let {
                     EventTracker.sendEvent(
-                      ResourceUtils.getString(R.string.rc_car_assurance_applied),
+                      ResourceUtils.getString(eventResId),
                       hashMapOf("slug" to option.slug)
                     )
 
@@ -196,43 +186,18 @@
               service
             }
           }
-          current.copy(
-            assurances = updatedAssurances,
-          )
         }
+
+      when {
+        current.assurances.any { it.group == "km" } -> current.copy(
+          assurances = selectKmOption(current.assurances, R.string.rc_car_assurance_applied),
+        )
 
         // This branch is entered when the option's slug matches an item in `extraServices`. It
         // then edits only entries with group `km` inside that list.
-        current.extraServices.any { it.slug == option.slug } -> {
-          val updatedExtras = current.extraServices.map { service ->
-            if (service.group == "km") {
-              val updatedKmOptions = service.options.map { kmOption ->
-                if (kmOption.slug == option.slug) {
-
-                  carDataStore.extraServiceCodes.removeAll { it.startsWith("km") }
-
-                  option.takeIf { it.slug.isNotEmpty() }?.let {
-                    EventTracker.sendEvent(
-                      ResourceUtils.getString(R.string.rc_car_extra_service_applied),
-                      hashMapOf("slug" to option.slug)
-                    )
-
-                    carDataStore.extraServiceCodes += it.slug
-                  }
-                  kmOption.copy(isSelected = true)
-                } else {
-                  kmOption.copy(isSelected = false)
-                }
-              }
-              service.copy(options = updatedKmOptions)
-            } else {
-              service
-            }
-          }
-          current.copy(
-            extraServices = updatedExtras,
-          )
-        }
+        current.extraServices.any { it.slug == option.slug } -> current.copy(
+          extraServices = selectKmOption(current.extraServices, R.string.rc_car_extra_service_applied),
+        )
 
         else -> current
       }
@@ -338,17 +303,26 @@
     mutableState.update { current ->
       current ?: return@update null
 
-      val formattedPrice =
-        CurrencyFormatter.formatPrice(carDataStore.getExtraServicesTotal(), currency).toString()
-
       current.copy(
-        bottomPriceUiModel = CarBottomPriceUiModel(R.string.continue_text, price = formattedPrice),
-        totalPriceUiModel = carDataStore
-          .getSummary()
-          ?.let { it.toTotalPriceUiModel() },
-      )
-    }
-  }
+        bottomPriceUiModel = buildBottomPrice(),
+        totalPriceUiModel = buildTotalPrice(),
+      )
+    }
+  }
+
+  /**
+   * The button price comes from the store's running extras total, not from the checked items in the
+   * UI model. It reads `currency`, so `initialize` must have assigned that first.
+   */
+  private fun buildBottomPrice(): CarBottomPriceUiModel = CarBottomPriceUiModel(
+    R.string.continue_text,
+    price = CurrencyFormatter.formatPrice(carDataStore.getExtraServicesTotal(), currency).toString()
+  )
+
+  /**
+   * Returns null when the store has no summary.
+   */
+  private fun buildTotalPrice() = carDataStore.getSummary()?.toTotalPriceUiModel()
 
   /**
    * Despite its name, this changes only `isExpanded`. It leaves `isChecked`, the stored codes and
